The rasterizer can fill a rectangle with a colour gradient only from top to bottom. Panels, bars and highlights that should fade from left to right cannot be drawn today, except by stacking many one-pixel-wide vertical lines, one call per column. I want a gradient fill that runs from a left colour to a right colour, honours the current clip like the other fills, and mixes colours the same way the vertical gradient does. Columns clipped off on the left should still count, so the visible part keeps the colours it would have in the whole rectangle.

`fillGradientRect` takes a top and a bottom colour and steps a 16.16 fraction, `blend`, by `65536 / h` per row. Each row computes one `rowColor` from two weights, `65536 - blend >> 8` and `blend >> 8`. Red and blue are scaled together under the 0xff00ff mask and green on its own under 0xff00. The products are masked and shifted back with `>>> 8`. The whole row is then filled with that single colour. The direction is fixed by the structure: the colour only changes when the row changes, so there is no way to get a horizontal fade. A caller would have to fall back on `drawVerticalLine` once per column and do the channel mixing itself.

I could add a direction flag to `fillGradientRect`, but existing callers would then have to change or gain an overload. The loop shape also differs between the two directions. Vertically, one colour per row is computed inside the row loop. Horizontally, the colour depends on the column, and recomputing it per pixel would repeat the same mix for every row. So I want a separate public method whose job is plain from its name. Every column's colour is computed once into an array of length `w`, and each clipped row is then copied from that array.

The channel arithmetic should not be duplicated. It is easy to get the precedence wrong: `a * w1 + b * w2 & mask` masks the sum, and `(A & m1) + (B & m2) >>> 8` shifts the sum. So I pull the expression out of `fillGradientRect` into a small package-private static helper, `mixGradient(first, second, blend)`, written with the same operators and only the names changed. `fillGradientRect` then calls it with `topColor`, `bottomColor` and its running `blend`, and its output stays exactly the same. The long comment about weights and masks moves onto the helper. The row loop keeps only the h 4 example, which is still true: blend 32768 there gives weights 128 and 128.

Clipping follows `fillGradientRect`, with the axes swapped. When `x < clipMinX`, `blend` advances by `(clipMinX - x) * step` before `w` shrinks, so the visible columns keep their unclipped colours. Rows cut off at the top simply shorten `h`, because every row is identical. Right and bottom clipping reduce `w` and `h` as everywhere else in the class.

One difference is forced by the array. In `fillGradientRect`, a rectangle wholly outside the clip leaves `h` or `w` at zero or below, and the loops just do nothing. For the new method, a negative `w` would make `new int[w]` throw. So after clipping I return early when `w <= 0 || h <= 0`. A zero `w` given by the caller still throws ArithmeticException from `65536 / w`, just as `fillGradientRect` does for a zero `h`. I say so in the method's comment rather than quietly changing that convention for one method only.

Here is an example with black on the left, red 0xff0000 on the right, and w 4. Step is 16384, so the columns get blend 0, 16384, 32768 and 49152, with right weights 0, 64, 128 and 192. For the third column the red-blue product is 0xff0000 * 128 = 0x7f800000. Masking with 0xff00ff00 leaves 0x7f000000, and `>>> 8` gives 0x7f0000, red 127. As with the vertical gradient, the last column stops one step short of the pure end colour. I keep that for consistency with `fillGradientRect`. If the rectangle starts at x -2 with clipMinX 0, blend starts at 32768 and the first visible column is that same 0x7f0000.

The class comment gets a short sentence noting that gradient fills run in either direction. Nothing else changes: no existing signature or default moves. The helper is new and package-private like `blendHorizontalLine`. It should not clash with anything in subclasses such as Sprite3, but that is probably worth a quick check.

A test should bind a small buffer, for example 4 by 2. It should fill with the new method from 0x000000 to 0xff0000 and expect both rows to read 0x000000, 0x3f0000, 0x7f0000, 0xbf0000. It should repeat the fill at x -2 with width 6 and check that the same colours appear from the third column of the unclipped rectangle onward. It should confirm that a rectangle entirely left of the clip writes nothing and does not throw. Finally, it should check that `fillGradientRect` with h 4 still produces exactly the colours it gives today.

@@ -4,7 +4,8 @@
  * whole buffer. The clipped drawing calls treat clipMinX and clipMinY as inclusive and clipMaxX
  * and clipMaxY as exclusive. getClip and restoreClip let a caller save the clip, narrow it with
  * setClip or intersectClip, and put it back. Colors are packed 0xRRGGBB ints, and the blend
- * methods mix a source color into existing pixels with an opacity out of 256.
+ * methods mix a source color into existing pixels with an opacity out of 256. Gradient fills run
+ * either top to bottom or left to right.
  */
 public class Rasterizer extends BaseNode3 {
    public static int height;
@@ -192,6 +193,17 @@
 
    }
 
+   /**
+    * Mixes first toward second by blend, a 16.16 fraction. The two weights sum to about 256. Red
+    * and blue are scaled together under mask 0xff00ff and green alone; the masks then keep the
+    * top byte of each product and the unsigned shift moves them back.
+    */
+   static int mixGradient(int first, int second, int blend) {
+      int firstWeight = 65536 - blend >> 8;
+      int secondWeight = blend >> 8;
+      return ((first & 16711935) * firstWeight + (second & 16711935) * secondWeight & -16711936) + ((first & '\uff00') * firstWeight + (second & '\uff00') * secondWeight & 16711680) >>> 8;
+   }
+
    public static void fillGradientRect(int x, int y, int w, int h, int topColor, int bottomColor) {
       int blend = 0;
       // step is the 16.16 fraction of the move from topColor to bottomColor per row; an h of zero
@@ -222,13 +234,9 @@
       int index = x + y * width;
 
       for(int row = -h; row < 0; ++row) {
-         // The two weights sum to about 256. Red and blue are scaled together under mask 0xff00ff
-         // and green alone; the masks then keep the top byte of each product and the unsigned
-         // shift moves them back. For h 4 the third row has blend 32768, weights 128 and 128, and
-         // so the average of the two colors.
-         int topWeight = 65536 - blend >> 8;
-         int bottomWeight = blend >> 8;
-         int rowColor = ((topColor & 16711935) * topWeight + (bottomColor & 16711935) * bottomWeight & -16711936) + ((topColor & '\uff00') * topWeight + (bottomColor & '\uff00') * bottomWeight & 16711680) >>> 8;
+         // For h 4 the third row has blend 32768, weights 128 and 128, and so the average of the
+         // two colors.
+         int rowColor = mixGradient(topColor, bottomColor, blend);
 
          for(int col = -w; col < 0; ++col) {
             pixels[index++] = rowColor;
@@ -236,6 +244,56 @@
 
          index += rowSkip;
          blend += step;
+      }
+
+   }
+
+   /**
+    * Like fillGradientRect but running from leftColor at the first column toward rightColor,
+    * moving 65536 / w per column; a w of zero throws ArithmeticException.
+    */
+   public static void fillHorizontalGradientRect(int x, int y, int w, int h, int leftColor, int rightColor) {
+      int blend = 0;
+      int step = 65536 / w;
+      if(x < clipMinX) {
+         // Columns cut off at the left still advance blend, as rows do in fillGradientRect.
+         blend += (clipMinX - x) * step;
+         w -= clipMinX - x;
+         x = clipMinX;
+      }
+
+      if(y < clipMinY) {
+         h -= clipMinY - y;
+         y = clipMinY;
+      }
+
+      if(x + w > clipMaxX) {
+         w = clipMaxX - x;
+      }
+
+      if(y + h > clipMaxY) {
+         h = clipMaxY - y;
+      }
+
+      if(w <= 0 || h <= 0) {
+         return;
+      }
+
+      int[] columnColors = new int[w];
+      for(int col = 0; col < w; ++col) {
+         columnColors[col] = mixGradient(leftColor, rightColor, blend);
+         blend += step;
+      }
+
+      int rowSkip = width - w;
+      int index = x + y * width;
+
+      for(int row = -h; row < 0; ++row) {
+         for(int col = 0; col < w; ++col) {
+            pixels[index++] = columnColors[col];
+         }
+
+         index += rowSkip;
       }
 
    }
